The created-videos screen only scans its folder when its view is first built. If the user taps the make-video button, goes through the gallery flow and comes back, the new file is not in the list. If the folder was empty before, the empty-state layout stays up even though a video now exists. The list order also depends on whatever order the file system returns, so the newest video can end up anywhere. The screen should pick up new files every time it comes back into view and always show the most recent file first.

Today the whole folder scan sits inline in onCreateView. It clears items, resolves the folder named by R.string.folder_name under external storage and calls listFiles. It then walks the array from the last entry to the first and adds every path over 1024 bytes that contains ".mp4" or ".jpg". After the loop it sets emptyLayout and recyclerView visible or gone depending on whether items is empty. Nothing repeats that work later. While the view exists, the list only shrinks, through the delete handlers.

That is a problem because of how the make-video button is used. It resets VideoMakerActivity.imagePaths and starts GalleryNewActivity. The video is produced and saved while this fragment sits behind other activities. When the user returns, the fragment resumes but its view is usually not rebuilt, so onCreateView does not run again. The new file stays out of items, the adapter never hears of it, and an empty folder keeps showing the empty-state layout.

The order has a separate weakness. The existing comment says it plainly: reverse iteration only reverses whatever listFiles happened to return, and listFiles promises no order. So "newest first" happens only by chance. If the array comes back as a.mp4 (modified at time 100) then b.mp4 (time 300), items becomes [b.mp4, a.mp4]. If the same two files come back as b.mp4 then a.mp4, items becomes [a.mp4, b.mp4], with the older video on top.

My plan is to move the scan into its own private method, loadItems, and the visibility toggle into its own method, updateEmptyState. onCreateView calls both where the inline code used to be. A new onResume override calls loadItems, then updateEmptyState, then adapter.notifyDataSetChanged(). The adapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

loadItems must refill items in place and never replace the list. The adapter holds it by reference, and the delete handlers edit it by index. Swapping in a new ArrayList would leave the adapter drawing a stale list while the handlers edited the new one. So the method starts with this.items.clear() and adds the results back one by one. I am updating the field's comment to say that the rescan also edits the list in place.

For the order I sort the matching File objects by lastModified, descending, before their paths go into items. I still collect the candidates in the old reverse-array order and use Collections.sort, which is a stable merge sort. Files with equal modification times therefore keep exactly the order the old code gave them. Only files with different times move. With the earlier example, both listFiles orders now yield [b.mp4, a.mp4].

The filter itself stays as it is. It remains case-sensitive, checks the full path for ".mp4" or ".jpg" anywhere, and requires a length strictly above 1024 bytes. Tightening it would change which files appear, and nothing here asks for that. The comment with the "clip.mp4.bak" and "CLIP.MP4" examples moves into loadItems with the check. The check now reads the song string instead of calling file.toString() again. Both name the same path, because song is files[i].toString() and file is built from it. I keep the unused size locals and the System.out.println of every scanned path. When listFiles returns null, the method prints "Empty Folder" and returns with items already cleared, which matches today's outcome of an empty list.

I considered scanning only in onResume and dropping the scan from onCreateView, since the first resume follows view creation anyway. I am not doing that. The two fragments are probably hosted side by side in a pager, and depending on the pager's behaviour an off-screen page may stop at STARTED and never resume until it is shown. It would then show an empty list in the meantime. Keeping the scan in onCreateView means the list is right from the moment the view exists. The cost is one extra folder listing on the first resume, which is cheap for one directory.

updateEmptyState is public. The delete handlers reach the fragment through its public members and toggle the same two views, so they could call it later instead of repeating the condition. I am not changing them here. The condition is the one already in the file: items.size() == 0 shows emptyLayout and hides recyclerView, and anything else does the reverse. After a resume that finds a first video in a previously empty folder, items holds one path. updateEmptyState then hides emptyLayout and shows the list, and notifyDataSetChanged makes the adapter report one item.

Callers keep what they rely on. items, adapter, recyclerView and emptyLayout keep their names and types. After creation and resume, items holds the same set of path strings as before. The existing tests compare it as a set, look rows up by indexOf, or read positions after a delete, so a changed order does not break them. A delete followed by no resume leaves items exactly as the handlers left it, because nothing rescans in between. The class comment at the top says the scan happens on each view creation, and I am updating it to mention every resume as well.

A new test should create two qualifying files with different modification times, start the activity, and assert that items lists the newer path first. It should then add a third file with a later time, drive the activity through pause and resume, and check three things: the new path is at index 0, adapter.getItemCount() grew by one, and emptyLayout is GONE. A second case can start from an empty folder, confirm that the empty-state layout is VISIBLE, add a file, resume, and confirm that the layout is GONE and the list is VISIBLE. A third case can give two files the same modification time and assert that they keep the reverse listFiles order.

One edge remains. A file deleted outside the app while the screen was paused disappears on the next resume, because the whole list is rebuilt from the folder. That is the desired behaviour, and it falls out of the rebuild without extra code. The adapter is told through notifyDataSetChanged rather than finer-grained calls, because a full rescan can both insert and remove rows at arbitrary positions.

@@ -1,7 +1,8 @@
 /*
- * Builds the created-videos screen. On each view creation it scans a folder under external
- * storage, named by a string resource, and keeps the qualifying file paths in items. It then shows
- * either the list or an empty-state layout. The list goes to a VideoListAdapter with a
+ * Builds the created-videos screen. On each view creation, and again on every resume, it scans a
+ * folder under external storage, named by a string resource, and keeps the qualifying file paths in
+ * items, newest first. It then shows either the list or an empty-state layout. The list goes to a
+ * VideoListAdapter with a
  * VideoItemListener that wraps this fragment, and delete handlers reach back through it to edit
  * items, redraw the adapter and toggle the same two views. A make-video button resets the selected
  * image paths and opens the gallery picker.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import videomedia.rainyphotovideo.R;
 import videomedia.rainyphotovideo.Utils.SelectImage.GalleryNewActivity;
@@ -32,8 +35,9 @@
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Path strings of the listed files. The adapter shares this list by reference and delete
-     * handlers edit it in place, so its indexes must match the adapter's positions.
+     * Path strings of the listed files. The adapter shares this list by reference, and both the
+     * delete handlers and the rescan on resume edit it in place, so its indexes must match the
+     * adapter's positions.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public View rootView;
@@ -53,43 +57,8 @@
 
         this.emptyLayout = this.rootView.findViewById(R.id.notcreated);
         this.makeVideoLayout = this.rootView.findViewById(R.id.makevideo);
-        this.items.clear();
-        String folderName = getResources().getString(R.string.folder_name);
-        File directory = new File(Environment.getExternalStorageDirectory(), folderName);
-
-        // Null when the folder is missing or cannot be read. That case logs and leaves items
-        // empty, which shows the empty-state layout.
-        File[] files = directory.listFiles();
-
-        if (files != null) {
-            // Reverse iteration adds the last array entry first; listFiles itself promises no
-            // particular order.
-            for (int i = files.length - 1; i >= 0; i--) {
-                String song = files[i].toString();
-                final File file = new File(song);
-                final long fileSizeInKB = file.length();
-                final long fileSieInMB = fileSizeInKB / 1024;
-
-                // Keeps files over 1024 bytes whose full path contains ".mp4" or ".jpg" anywhere,
-                // case-sensitively. For example, "clip.mp4.bak" passes while "CLIP.MP4" does not.
-                if (file.length() > 1024L && (file.toString().contains(".mp4") || file.toString().contains(".jpg"))) {
-                    this.items.add(song);
-                }
-                System.out.println(song);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
-
-        // No matches shows the empty-state layout and hides the list; one or more does the
-        // reverse.
-        if (this.items.size() == 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        loadItems();
+        updateEmptyState();
 
         // The listener wraps this fragment so delete callbacks can reach its public items, adapter
         // and views.
@@ -114,4 +83,75 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video made through the gallery flow is saved while this screen is in the background,
+        // and onCreateView usually does not run again on return. Rescanning here brings new files
+        // in and drops ones that no longer exist.
+        loadItems();
+        updateEmptyState();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the folder and refills items in place, newest file first. The list object itself
+     * never changes, since the adapter holds it by reference.
+     */
+    private void loadItems() {
+        this.items.clear();
+        String folderName = getResources().getString(R.string.folder_name);
+        File directory = new File(Environment.getExternalStorageDirectory(), folderName);
+
+        // Null when the folder is missing or cannot be read. That case logs and leaves items
+        // empty, which shows the empty-state layout.
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+
+        ArrayList<File> matches = new ArrayList<>();
+        for (int i = files.length - 1; i >= 0; i--) {
+            String song = files[i].toString();
+            final File file = new File(song);
+            final long fileSizeInKB = file.length();
+            final long fileSieInMB = fileSizeInKB / 1024;
+
+            // Keeps files over 1024 bytes whose full path contains ".mp4" or ".jpg" anywhere,
+            // case-sensitively. For example, "clip.mp4.bak" passes while "CLIP.MP4" does not.
+            if (file.length() > 1024L && (song.contains(".mp4") || song.contains(".jpg"))) {
+                matches.add(file);
+            }
+            System.out.println(song);
+        }
+
+        // Newest first by modification time. The sort is stable, so files with equal times keep
+        // the reverse array order they were collected in.
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        for (File match : matches) {
+            this.items.add(match.toString());
+        }
+    }
+
+    /**
+     * No items shows the empty-state layout and hides the list; one or more does the reverse.
+     */
+    public void updateEmptyState() {
+        if (this.items.size() == 0) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
